A pie chart offers its colors only as the configured palette, whatever the number of slices. When there are more slices than palette entries, each piece of view code has to repeat the palette itself, and plain repetition can give the last slice the same color as the first, which it touches. The two then read as one slice. A pie should supply one color per slice for a given slice count, keep touching slices apart where the palette allows, and tell the caller when it cannot. A negative count is an error. The existing palette lookup must keep its results.

What a pie exposes about color today is getColors. If there is a series, it takes the first one, casts it to MultiColorChartSeries and returns the decoded palette; without a series it returns an empty array. Nothing in that method knows how many slices will be drawn, so the array length is the palette length and has no relation to the data.

That is fine while the palette is at least as long as the data. Once it is shorter, somebody has to decide what color the extra slices get. The obvious decision is to start over at the first entry, and view code probably does something of that kind. In a pie this has a particular flaw: the slices form a ring, so the last one touches not only the one before it but also the first.

Take a palette of three colors A, B, C and four slices. getColors returns A, B, C. Repeating it gives A, B, C, A, and the fourth slice lies against the first in the same color. The same happens with seven slices, and whenever the count is one more than a multiple of the palette length. To the reader of the chart, two categories look like one large slice.

I want the rule to live in PieChart, because it is a property of pies and not of charts in general. A row of bars has no wrap-around, so putting it in Chart or in the color utility would hand other chart types a rule they do not need. The pie already reads its colors from a single series, and the class comment says validate rejects more than one, so there is at most one palette to work from.

I considered changing getColors itself, but it takes no argument and its result is the configured palette. Anyone relying on that must keep getting it. So I leave its code as it is and put a separate method beside it, getSliceColors, which takes the slice count. The comment on getColors should then say plainly that its array is the palette and not one entry per slice, since that is the easy misreading.

The first rule is that the palette is respected for as long as it lasts. If a pie has eight colors and five slices, the result is the first five in their order. Arrays.copyOf does this directly: it cuts the palette when the count is smaller and leaves the tail unfilled when it is larger. It also means the caller gets a fresh array whenever the palette has any colors.

Only the slices beyond the palette get a choice. For each I start at the entry plain repetition would use and move forward until I find one that differs from the previous slice. For the very last slice the candidate must also differ from the first slice. With A, B, C and four slices, the fourth starts at A, which equals the first slice; the next entry, B, differs from both C and A, so the result is A, B, C, B. With seven slices the result is A, B, C, A, B, C, B.

I deliberately do not correct clashes inside the first pass. If someone configures the same color twice in a row, that is their palette, and reordering it would make the chart ignore a setting. Beyond the first pass there is no configured choice to respect, so there I can skip freely. A palette of A, B, A with six slices comes out as A, B, A, B, A, B, because the fourth slice skips the A that would sit beside the third.

Some palettes cannot satisfy the ring. Two colors and an odd number of slices above one always leave one shared border: A, B with five slices gives A, B, A, B, and the fifth can match neither B nor A. I prefer to differ from the previous slice and accept the clash with the first, so the fifth is A, as plain repetition has it. With a single color there is no choice at all, and every slice gets that color.

Because that case is real, the caller should be able to learn of it. hasClashingSliceColors takes the same count, computes the same colors and answers whether any two touching slices ended up equal, including last against first. For A, B it is true with five slices and false with four. It also reports duplicates configured in the palette itself, which is right, since the slices look the same whatever the reason. What a view does about it, such as drawing a margin, stays the view's decision. The pie's view adapter already copies a slice margin from the chart, but I do not want the model to start altering that by itself.

I compare colors without regard to case. They come from a decoder for hex colors, and whether it normalizes letters still has to be checked. If it does, ignoring case costs nothing; if it does not, two spellings of one color are still recognized as equal. I compare nothing finer than that: two near-identical shades count as different, because judging contrast would mean parsing a format this class otherwise treats as opaque text.

The small inputs need definite answers. A count of zero gives an empty array. One slice gives the first color and no clash, since there is no pair to compare. With no series, and so no colors, the result is an empty array for every valid count, in line with what getColors does, and the clash question answers false. A negative count can only be a caller's mistake, so I throw an IllegalArgumentException that carries the number, instead of letting the array allocation fail with a less helpful one.

Nothing here is stored. The colors are computed from the palette and the count on each call, so no property is registered and no saved chart needs upgrading. The work is at most one pass through the palette for each repeated slice, which is small for any pie a person can read. Existing view code sees no difference until it asks for slice colors with its own count, and moving it over is a separate step.

Tests should fix the values above: three colors with four and seven slices, two colors with four and five, a single color with several, and a palette longer than the data returned cut but in order. They should also cover the palette with a repeated entry, the zero and negative counts, and a pie without series. For three or more distinct colors, a loop over many counts asserting that no clash is reported would pin the rule itself and not just the examples. One more check should confirm that getColors still returns the bare palette.

@@ -4,8 +4,10 @@
  * the private fields, so the public setters go through the property list rather than assigning
  * fields directly. Child nodes are upgraded so a plain ChartSeries becomes a
  * MultiColorChartSeries, a default multi-color series is added on creation, and getColors reads
- * its palette from the first series. validate rejects charts with more than one series, which
- * keeps that palette lookup meaningful.
+ * its palette from the first series. getSliceColors spreads that palette over a given number of
+ * slices so that touching slices differ where the palette allows it, and
+ * hasClashingSliceColors tells when it does not. validate rejects charts with more than one
+ * series, which keeps that palette lookup meaningful.
  */
 package com.jalvelio.platform.core.node.chart;
 
@@ -21,6 +23,8 @@
 import com.jalvelio.platform.util.PropertyType;
 import com.jalvelio.platform.util.classfactory.ClassId;
 
+import java.util.Arrays;
+
 @ClassId("PieChart")
 @NodeSpecification(defaultSmallIconPath = "/com/jalvelio/platform/core/resource/images/PieChart_16x16.png",
         children = {
@@ -113,6 +117,44 @@
 
     public void setShowDataLabels(boolean showDataLabels) {
         getProperties().getById(PROP_SHOW_DATA_LABELS).setValue(showDataLabels);
+    }
+
+    // Returns one color per slice, in slice order. The palette is used as configured for as long
+    // as it lasts; further slices repeat it, skipping entries that would give two touching slices
+    // the same color. The slices form a ring, so the last one also has to differ from the first.
+    // Example: the palette A, B, C gives A, B, C, B for four slices. When there are no colors at
+    // all, an empty array is returned whatever the count.
+    public String[] getSliceColors(int sliceCount) {
+        if (sliceCount < 0) {
+            throw new IllegalArgumentException("Slice count must not be negative: " + sliceCount);
+        }
+        String[] palette = getColors();
+        if (palette.length == 0) {
+            return palette;
+        }
+        // Cuts the palette to the slice count, or leaves a tail that the loop below fills.
+        String[] sliceColors = Arrays.copyOf(palette, sliceCount);
+        for (int i = palette.length; i < sliceCount; i++) {
+            boolean lastSlice = i == sliceCount - 1;
+            sliceColors[i] = pickRepeatedColor(palette, i, sliceColors[i - 1],
+                    lastSlice ? sliceColors[0] : null);
+        }
+        return sliceColors;
+    }
+
+    // Tells whether getSliceColors leaves two touching slices with the same color for this count.
+    // That happens when the palette itself repeats a color side by side, or when it has too few
+    // colors to close the ring. Example: the palette A, B clashes for five slices, not for four.
+    public boolean hasClashingSliceColors(int sliceCount) {
+        String[] sliceColors = getSliceColors(sliceCount);
+        for (int i = 1; i < sliceColors.length; i++) {
+            if (isSameColor(sliceColors[i - 1], sliceColors[i])) {
+                return true;
+            }
+        }
+        // A single slice has no neighbour, not even itself.
+        return sliceColors.length > 1
+                && isSameColor(sliceColors[sliceColors.length - 1], sliceColors[0]);
     }
 
     @Override
@@ -160,11 +202,42 @@
     public String[] getColors() {
         // Only the first series' palette is used, matching the one-series limit in validate; the
         // cast expects that series to be a MultiColorChartSeries, which upgradeChildNode produces
-        // from plain ChartSeries children. With no series an empty array is returned.
+        // from plain ChartSeries children. With no series an empty array is returned. The result
+        // is the palette as configured, not one entry per slice; getSliceColors provides that.
         if ( ! getSeries().isEmpty()) {
             return ColorUtil.decodeHexColors(((MultiColorChartSeries) getSeries().get(0)).getColorPalette());
         }
         return new String[0];
+    }
+
+    // Picks the color of a slice that lies beyond the end of the palette. The search starts at the
+    // entry plain repetition would use and takes the first one that differs from previousColor
+    // and, when given, from firstColor, which is passed for the last slice only. If no entry
+    // differs from both, differing from previousColor is preferred; if even that is impossible,
+    // the palette holds a single color and previousColor is returned.
+    private static String pickRepeatedColor(String[] palette, int sliceIndex, String previousColor,
+                                            String firstColor) {
+        String fallback = previousColor;
+        boolean fallbackFound = false;
+        for (int step = 0; step < palette.length; step++) {
+            String candidate = palette[(sliceIndex + step) % palette.length];
+            if (isSameColor(candidate, previousColor)) {
+                continue;
+            }
+            if (firstColor == null || !isSameColor(candidate, firstColor)) {
+                return candidate;
+            }
+            if (!fallbackFound) {
+                fallback = candidate;
+                fallbackFound = true;
+            }
+        }
+        return fallback;
+    }
+
+    // Hex colors may be written in either case, so the case is ignored.
+    private static boolean isSameColor(String color, String otherColor) {
+        return color.equalsIgnoreCase(otherColor);
     }
 
     @Override
